Code that asks for the update status only ever gets a broadcast saying whether an update is needed. When the request fails, the response is empty or an exception occurs, that broadcast says "no update" with no version info, so a settings page cannot honestly choose between "nothing to update" and "could not check". Callers should be able to ask for a direct answer to their own check: update needed, not needed, or failed and why, and whether existing version info was used. They should get at most one answer per check, after the broadcast. Existing calls and broadcasts must stay exactly as they are.

checkUpdateStatus takes a context and a forceRequest flag, returns nothing, and reports only through sendNeedUpdateBroadcast. That call carries the receiver class name from the builder, a boolean and an IVersionInfo. Whoever wants to know the result of a check has to receive that broadcast and work backwards from a boolean and a possibly null object.

The trouble is that the boolean has two meanings. onRequestFailure sends false with null, the null-response branch of onSuccess sends false with null, and onException sends false with null. A completed check that finds no update also sends false, with the response attached. The only hint of failure is the null, and nothing says which of the three failures it was. The HTTP code and message reach the log and stop there.

A concrete case: a forced check where the server answers with code 503 and message "busy". Today onRequestFailure logs both values and broadcasts needUpdate false with null info. A page that trusts the boolean tells the user there is nothing to update, which is a claim nobody has verified. After the change the same broadcast still goes out, and a caller that supplied a listener then gets onCheckFailed with REQUEST_FAILED, 503 and "busy".

A second case: forceRequest is false, version info is already held, and needUpdate returns true for it. Today that broadcasts true with the held info immediately. It still does, and the listener then receives onNeedUpdate with the same info and fromCache set to true. A forced check reaching the same verdict passes false there, so the caller can tell an answer judged from held info from one the server has just given.

The obvious alternative is to enrich the broadcast with a failure flag or the code. I don't want that. Receivers probably live in other modules and read the existing extras, and the sending lives in UpdateControl, so that would alter a contract shared by everyone to serve the one caller who started the check. A broadcast also doesn't say which check it answers. A listener handed in with the call settles both points and leaves the broadcast alone.

Another option is to let callers pass their own ICheckUpdateCallback. That interface speaks about the request, with onRequestSuccess and onSuccess as separate steps, and the verdict from needUpdate is not part of it. The cached path never goes through it at all. Callers would have to repeat the decision made here, so a small interface phrased in terms of the verdict fits better.

The two-argument method keeps its signature and delegates with a null listener, so existing callers compile and behave as before. The three-argument form holds the real body. With a null listener the only remaining effect of reporting is the broadcast, with the same four arguments in each branch as now.

There are five places that send the broadcast, and each would need the same pair of steps: broadcast, then answer. Writing that out five times invites one branch to drift, so I put it in a private StatusReporter built once per check from the context, the builder and the listener. It has one method for a verdict and one for a failure. It asks the builder for the receiver class name at the moment of sending, as the present code does, rather than reading it early.

Order matters. The broadcast goes first, because it is the established behaviour and must not depend on what a new listener does. The listener runs inside a try block that logs the exception, in the same manner as the begin methods elsewhere in the class. Without that, an exception thrown by a listener during onSuccess would travel into whatever runs the callback, which might treat it as a failed check and broadcast a second, contradictory result.

I also want at most one answer per check. Whether asyncGetVersion can call onException after onRequestFailure or onSuccess for the same request still has to be checked, and I would rather not rest the promise on it. An AtomicBoolean in the reporter lets only the first outcome through to the listener, and it is safe if the outcomes come from different threads. Broadcasts are deliberately not limited this way: if two go out today, two still go out. Since the flag is set only after the broadcast call returns, an exception from the broadcast itself does not use up the answer.

The negative verdict is named onUpdateNotNeeded rather than something like "up to date". needUpdate also takes builder.isMultiCheck(), so a false result probably does not always mean that the installed version is the newest. The name should promise no more than the check establishes. Both verdict methods receive non-null version info, because the cached path requires it and the null response is diverted into EMPTY_RESPONSE before any verdict is reached.

For failures I use a three-value enum plus the code and message. Only REQUEST_FAILED has a real code; the other two pass NO_RESPONSE_CODE, which is -1. Callers should branch on the reason and not on that number, since I can't rule out a request failure that itself carries -1, and the comment on the constant says so. The message for EXCEPTION is exception.getMessage(), which may be null, so the interface documents that as well.

Threading stays simple. The listener runs wherever the outcome is reported: on the calling thread for held info, before checkUpdateStatus returns, and on the callback's thread for a request. I considered posting everything to the main thread, but that would delay the immediate path and impose a choice that the broadcast doesn't make. The interface comment states the rule, so a page touching views knows it has to switch threads itself. The reporter keeps the listener for as long as the request runs, much as the callback already keeps the context.

Tests should pin down each outcome. Held info with forceRequest false gives one verdict with fromCache true and makes no request; a fresh response gives the same with false. A failure with 503 and "busy" passes both values through, while a null response and an exception give their own reasons with -1. Every case should also assert the unchanged broadcast arguments, and that the broadcast comes before the answer. Two more are worth having: a listener that throws does not let the exception escape, and onRequestFailure followed by onException yields two broadcasts but a single answer. Finally, the two-argument call should produce the broadcast alone.

@@ -5,7 +5,9 @@
  * user-triggered flag, pass it to UpdateControl.beginUpdate, and log rather than throw any
  * exception. checkUpdateStatus either judges cached version info at once or fetches fresh info
  * asynchronously. Each of its callback outcomes except onRequestSuccess ends in a need-update
- * broadcast through UpdateControl.
+ * broadcast through UpdateControl. A caller that passes an UpdateStatusListener is also answered
+ * directly, after the broadcast and at most once per check, with failures kept apart from
+ * "no update needed".
  */
 package com.nd.apf.update.trigger;
 
@@ -27,10 +29,67 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateTrigger {
 
     private static final String TAG = UpdateTrigger.class.getSimpleName();
+
+    /**
+     * 检查失败但没有 http 错误码时使用的值，判断失败类型请使用 {@link FailureReason}
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * 检查更新失败的原因
+     */
+    public enum FailureReason {
+        /**
+         * http 请求失败
+         */
+        REQUEST_FAILED,
+        /**
+         * 请求成功，但没有得到版本信息
+         */
+        EMPTY_RESPONSE,
+        /**
+         * 检查过程中出现异常
+         */
+        EXCEPTION
+    }
+
+    /**
+     * 检查更新状态的结果回调，用于区分“无需更新”与“检查失败”
+     * 每次检查最多回调一次，在对应的广播发出之后执行
+     * 使用已有版本信息时在调用线程回调，否则在请求结果返回的线程回调
+     */
+    public interface UpdateStatusListener {
+
+        /**
+         * 需要更新
+         *
+         * @param versionInfo 用于判断的版本信息，不为空
+         * @param fromCache   true 表示使用已有的版本信息，false 表示来自本次请求
+         */
+        void onNeedUpdate(IVersionInfo versionInfo, boolean fromCache);
+
+        /**
+         * 无需更新
+         *
+         * @param versionInfo 用于判断的版本信息，不为空
+         * @param fromCache   true 表示使用已有的版本信息，false 表示来自本次请求
+         */
+        void onUpdateNotNeeded(IVersionInfo versionInfo, boolean fromCache);
+
+        /**
+         * 检查失败，无法得知是否需要更新
+         *
+         * @param reason  失败原因
+         * @param code    请求失败时的错误码，其他原因时为 {@link #NO_RESPONSE_CODE}
+         * @param message 错误信息，可能为空
+         */
+        void onCheckFailed(FailureReason reason, int code, String message);
+    }
 
     public static void init(Application application) {
         if (!isAllowed()) {
@@ -186,6 +245,19 @@
      * @param forceRequest 是否强制请求服务器的版本信息
      */
     public static void checkUpdateStatus(final Context context, final boolean forceRequest) {
+        // No listener: the broadcast is the only reply.
+        checkUpdateStatus(context, forceRequest, null);
+    }
+
+    /**
+     * 检查更新状态，发送是否需要更新的广播，并把本次检查的结果直接回调给调用者
+     *
+     * @param context      上下文对象
+     * @param forceRequest 是否强制请求服务器的版本信息
+     * @param listener     本次检查的结果回调，为空时只发送广播
+     */
+    public static void checkUpdateStatus(final Context context, final boolean forceRequest,
+                                         final UpdateStatusListener listener) {
         // Cached info from an earlier check or update, possibly null.
         IVersionInfo versionInfo = UpdateControl.instance().getVersionInfo();
 
@@ -201,12 +273,14 @@
                     .isMultiCheck(true).build();
         }
 
+        // One reporter per check, so that the listener is answered at most once for it.
+        final StatusReporter reporter = new StatusReporter(context, builder, listener);
+
         // 非强制刷新且已有版本信息时，直接用已有的版本信息判断
         if (!forceRequest && versionInfo != null) {
             // Cached path: decides and broadcasts at once, with no network call.
             boolean needUpdate = VersionTools.needUpdate(context, versionInfo, builder.isMultiCheck());
-            UpdateControl.instance().sendNeedUpdateBroadcast(context,
-                    builder.getInterruptReceiverClassName(), needUpdate, versionInfo);
+            reporter.reportStatus(needUpdate, versionInfo, true);
         } else {
             //强制刷新或versionInfo为空时，走网络请求去拿服务器的版本信息
             VersionTools.asyncGetVersion(builder.getExecutor()
@@ -226,9 +300,8 @@
                             Logger.e(TAG, "检查更新http请求失败:" + "code = " + code +
                                     ", message = " + message);
                             // Failures still broadcast needUpdate false with null info, so a
-                            // listener gets a reply in these failure cases too.
-                            UpdateControl.instance().sendNeedUpdateBroadcast(context,
-                                    builder.getInterruptReceiverClassName(), false, null);
+                            // receiver gets a reply too; only the listener learns the cause.
+                            reporter.reportFailure(FailureReason.REQUEST_FAILED, code, message);
                         }
 
                         @Override
@@ -236,8 +309,8 @@
                             Logger.i(TAG, "检查更新成功");
                             if (ivResponse == null) {
                                 Logger.e(TAG, "versionInfo is null");
-                                UpdateControl.instance().sendNeedUpdateBroadcast(context,
-                                        builder.getInterruptReceiverClassName(), false, null);
+                                reporter.reportFailure(FailureReason.EMPTY_RESPONSE,
+                                        NO_RESPONSE_CODE, "versionInfo is null");
                                 return;
                             }
 
@@ -262,19 +335,73 @@
 
                             // Decides from the fresh response and sends it with the broadcast.
                             boolean needUpdate = VersionTools.needUpdate(context, ivResponse, builder.isMultiCheck());
-                            UpdateControl.instance().sendNeedUpdateBroadcast(context,
-                                    builder.getInterruptReceiverClassName(), needUpdate, ivResponse);
+                            reporter.reportStatus(needUpdate, ivResponse, false);
                         }
 
                         @Override
                         public void onException(Exception exception) {
                             Logger.e(TAG, "检查更新异常：" + exception.getMessage());
-                            // An exception is reported like a failed request: no update needed,
-                            // null info.
-                            UpdateControl.instance().sendNeedUpdateBroadcast(context,
-                                    builder.getInterruptReceiverClassName(), false, null);
+                            // An exception is broadcast like a failed request: no update needed,
+                            // null info. The listener gets its own reason for it.
+                            reporter.reportFailure(FailureReason.EXCEPTION,
+                                    NO_RESPONSE_CODE, exception.getMessage());
                         }
                     });
         }
     }
+
+    /**
+     * 单次检查的结果上报：先发送是否需要更新的广播，再回调调用者
+     */
+    private static class StatusReporter {
+
+        private final Context context;
+        private final UpdateBuilder builder;
+        private final UpdateStatusListener listener;
+        // Limits the listener to the first outcome of the check; broadcasts are not limited.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        StatusReporter(Context context, UpdateBuilder builder, UpdateStatusListener listener) {
+            this.context = context;
+            this.builder = builder;
+            this.listener = listener;
+        }
+
+        void reportStatus(boolean needUpdate, IVersionInfo versionInfo, boolean fromCache) {
+            sendBroadcast(needUpdate, versionInfo);
+            if (!shouldAnswer()) {
+                return;
+            }
+            try {
+                if (needUpdate) {
+                    listener.onNeedUpdate(versionInfo, fromCache);
+                } else {
+                    listener.onUpdateNotNeeded(versionInfo, fromCache);
+                }
+            } catch (Exception e) {
+                Logger.w(TAG, "checkUpdateStatus listener error : " + e.getMessage());
+            }
+        }
+
+        void reportFailure(FailureReason reason, int code, String message) {
+            sendBroadcast(false, null);
+            if (!shouldAnswer()) {
+                return;
+            }
+            try {
+                listener.onCheckFailed(reason, code, message);
+            } catch (Exception e) {
+                Logger.w(TAG, "checkUpdateStatus listener error : " + e.getMessage());
+            }
+        }
+
+        private void sendBroadcast(boolean needUpdate, IVersionInfo versionInfo) {
+            UpdateControl.instance().sendNeedUpdateBroadcast(context,
+                    builder.getInterruptReceiverClassName(), needUpdate, versionInfo);
+        }
+
+        private boolean shouldAnswer() {
+            return listener != null && answered.compareAndSet(false, true);
+        }
+    }
 }
